Binding a layout whose view stub has already been inflated fails with "Missing required view" naming the stub's id, even though the layout is intact. An inflated ViewStub removes itself from the tree, so its absence at that point is expected. Binding should succeed in that case and simply have no stub, while every other absent view still fails as it does today.

The bind method looks up every view in a fixed order inside the `missingId` block and breaks out on the first null, which ends in a NullPointerException built from `getResourceName(id)`. The ViewStub under 2131363020 gets the same treatment as every other view. The comment beside that lookup already admits the catch: `findViewById` finds a ViewStub only while it is still in the tree. Once `inflate()` is called on the stub, it replaces itself with its layout and is gone. So calling `bind` on a root after the stub was used, for example to rebind an existing content view, reports a missing view that is not missing at all.

Take a root whose stub has already been inflated. Today `findViewById(2131363020)` returns null, the block breaks with `id` still 2131363020, and the caller gets "Missing required view with ID: " plus that resource name. After the fix, the null stub no longer breaks the block. The lookup goes on to the webView id 2131363023, and if that view is present, the binding comes back with `viewStub` set to null. With an uninflated stub, both versions find it and fill the field exactly as before.

The code suggests two other ways to handle this. One is to look up the stub's inflated replacement instead. But that depends on the stub's inflated id, which is not stated here, and the field is typed ViewStub, so it could not hold the replacement anyway. The other is to keep the field @NonNull and leave the failure, which leaves `bind` unusable after normal use of the stub. Treating the stub as optional is the smallest honest change. I mark the field and the constructor parameter @Nullable so the contract says what can happen. The field name, its type and its finality stay the same. Within the program, no caller reads `viewStub`, so nothing that compiles today stops compiling. Future readers of the field will have to null-check it, which is the point.

Every other lookup keeps its `break missingId`, and the order is unchanged. When several views are absent, the earliest required one is still reported, and the message text is unchanged. A wrong type under the stub id still fails the cast with a ClassCastException. Comments that describe `bind` as stopping at any absent view become false, so I reword the file header and the comment over the labeled block to speak of required views. The stub lookup's own comment gets an explanation of why null is accepted there.

A test should bind a root that has an uninflated stub and check that `viewStub` is that stub. It should then inflate the stub, bind the same root again, and check that it succeeds with `viewStub` null. It should also remove a required view, such as the one under 2131362843, and check that the exception still names that id.

@@ -1,8 +1,10 @@
 /*
  * Wraps one inflated layout with a RelativeLayout root, looking up each child view once by
  * resource id and keeping it in a final field. `inflate` builds the view tree and hands it to
- * `bind`. `bind` finds the views in a fixed order, stops at the first one that is absent and
- * throws an exception naming its id, and otherwise passes them all to the constructor. The root
+ * `bind`. `bind` finds the views in a fixed order, stops at the first required one that is
+ * absent and throws an exception naming its id, and otherwise passes them all to the constructor.
+ * The ViewStub alone is optional, because it leaves the tree once inflated, and is then passed as
+ * null. The root
  * fills two constructor slots, `rootView` and `contentLayoutA`, so both fields refer to the same
  * object.
  */
@@ -116,7 +118,11 @@
   @NonNull
   public final TextView topicTitleText;
 
-  @NonNull
+  /**
+   * Null when the stub had already been inflated before `bind` ran, because an inflated ViewStub
+   * removes itself from the tree and can no longer be found by its id.
+   */
+  @Nullable
   public final ViewStub viewStub;
 
   @NonNull
@@ -137,7 +143,7 @@
       @NonNull View divider, @NonNull LinearLayout bottomTextA, @NonNull LinearLayout bottomTextB,
       @NonNull LinearLayout bottomTextC, @NonNull PhotoSelectView photoSelect, @NonNull TextView textA,
       @NonNull TextView textB, @NonNull TextView textC, @NonNull TextView textD,
-      @NonNull TextView textE, @NonNull ViewStub viewStub, @NonNull X5WebView webView) {
+      @NonNull TextView textE, @Nullable ViewStub viewStub, @NonNull X5WebView webView) {
     this.rootView = rootView;
     this.titleText = titleText;
     this.inputEdit = inputEdit;
@@ -199,9 +205,10 @@
     // Holds the id of the lookup in progress, so that after a break it identifies the view that
     // was not found.
     int id;
-    // Each failed lookup breaks out of this labeled block and falls through to the exception
-    // below; only a run in which every lookup succeeds reaches the return. Because lookups run in
-    // this order, when several views are absent the earliest one in the sequence is reported.
+    // Each failed lookup of a required view breaks out of this labeled block and falls through to
+    // the exception below; only a run in which every required lookup succeeds reaches the return.
+    // Because lookups run in this order, when several views are absent the earliest one in the
+    // sequence is reported.
     missingId: {
       id = 2131361927;
       // Only null is checked here. A view of another type under this id fails the cast with a
@@ -349,11 +356,9 @@
 
       id = 2131363020;
       // `findViewById` finds a ViewStub only while it is still in the tree, that is, before it has
-      // been inflated.
+      // been inflated. Once inflated, the stub has replaced itself with its layout, so its absence
+      // is expected rather than a missing view; the field is then left null instead of failing.
       ViewStub viewStub = (ViewStub) rootView.findViewById(id);
-      if (viewStub == null) {
-        break missingId;
-      }
 
       id = 2131363023;
       X5WebView webView = (X5WebView) rootView.findViewById(id);
